A native batch is handed to the app as soon as the ads arrive, even though its videos have only just started to preload, so a video ad can be shown before it can play. If one video then fails, the whole request is reported as failed after its ads were already delivered.

Hold a batch back until each of its videos has loaded or failed, five seconds at most, then deliver it. Leave out ads whose video failed, and report failure only when that leaves nothing. Batches without video must still arrive at once, and errors for ads already delivered must be reported as today.

The weakness sits between two callbacks. In `toNativeInfoList`, an item with pattern type 2 gets ad type 5, a call to `preLoadVideo` and a bound `MediaView`. Right after the conversion, `onADLoaded` passes the whole list to `onAdReturned`. The callback that says a video is ready, `onADVideoLoaded`, has an empty body, so the one signal that would tell when such an ad is fit to show goes nowhere.

The error side makes this worse. `onADError` receives the particular item that failed, ignores which one it is, and calls `onAdFailed(key, adModel)`. With a batch of several ads, one broken video therefore turns into a failure of the whole request, and it can arrive after the list has already gone out. The receiver then holds a list of ads and a failure for the same key, and the list still contains the broken ad.

Take a batch of three items with pattern types 1, 2 and 3. Today they become ad types 4, 5 and 3, and all three go to `onAdReturned` inside `onADLoaded`. If the middle video fails a second later, `onAdFailed` follows. With the new lines `onADLoaded` only calls `onAdRecieved` and keeps the batch. The error for the middle item takes that item out, nothing else is loading, and `onAdReturned` gets the two remaining ads with types 4 and 3. No `onAdFailed` is sent. Had the video loaded instead, all three would go out at that moment.

Now take a batch with a single video that fails. Today `onAdReturned` delivers one ad and `onAdFailed` comes afterwards. With the new lines the list becomes empty because a video failed, so `onAdFailed` is the only outcome after `onAdRecieved`. That is the honest result: there is nothing left to show, and probably whatever sits behind the base class can move on to another source.

I considered delivering at once and marking the video ad as ready later. Nothing I can rely on here offers a way to tell the receiver that one model has changed state, and inventing a field on `NativeAdModel` would reach outside this class. Holding the list back needs only the callbacks that already arrive here, and it keeps the contract of one `onAdReturned` per loaded batch.

Holding back needs a limit. A preload that never answers would otherwise swallow the text and picture ads that travel with it. After five seconds the batch is delivered as it stands, including any video still loading, which is what the receiver gets today anyway. The number is a judgement: long enough for a short clip on a normal connection, short enough not to lose the slot. The base class or its manager may have a timeout of its own, and that has to be checked against this value. I keep `onAdRecieved` immediate partly for that reason, since the arrival of the ads is known at that point.

The state lives in a small `VideoBatch` object instead of loose fields on the adapter. `handle` can probably run again while an earlier batch is still waiting, and with a single set of fields the second batch would overwrite the first. Each batch carries its own list, its own loading videos, and the `key` and `adModel` that were current when it arrived, so a later `initAdapter` cannot make an old batch report under new values. The batch is also the `Runnable` for its own time limit, so cancelling it needs no second reference.

Callbacks are matched to items by identity, through an `IdentityHashMap`. I do not know how the SDK's data class defines equality, and two ads with the same content must not be taken for one. The assumption is that `onADVideoLoaded` and `onADError` hand back the same object that `onADLoaded` delivered. If some SDK version does not, a loaded video simply goes unmatched and the batch goes out at the time limit, which is a delay and not a loss. An unmatched error goes to `onAdFailed`, as it does now.

A preload may answer before it returns, for example when the clip is already cached. That drives the order of things. The batch is registered before the conversion starts, the model joins the batch list before the pattern type is looked at, and the item is recorded as loading before `preLoadVideo` is called. A `converted` flag stops such an early callback from delivering a half-built list. Once the conversion ends, `onADLoaded` sees that nothing is loading and finishes the batch itself.

Two results look alike and must stay apart. An empty list from the SDK reaches `onAdReturned` as an empty list today, and that should not change. A list that is empty because its videos failed should become a failure. A `videoFailed` flag separates them. A conversion that throws still returns null, and that null is still passed on immediately; the batch is then forgotten, so preloads it had already started cannot deliver anything later.

Exceptions deserve care because delivery now has more than one caller. When nothing is loading, `onAdReturned` still runs unguarded inside `onADLoaded`, so a base-class exception reaches the same caller as before. When delivery is triggered by a video callback or by the time limit, I catch and print it the way the other callbacks here do, because an exception from the delayed run would otherwise end the app's main thread. `onAdFailed` is guarded wherever it is called from this class, and I keep to that.

For threads, the time limit runs on the main looper. `onADLoaded` creates views, which suggests that the SDK calls back on the main thread as well, so I add no locking. That is an inference and worth confirming for the SDK version in use, since the list of waiting batches is a plain `ArrayList`.

Errors for items that are not waiting keep their present path: the log line, then `onAdFailed`. That covers an ad whose batch was already delivered, whether on completion or at the limit. Outside this class, the registry calls the static `load`, and the second native adapter uses only the class name as a log tag. Both keep working, because neither the class name nor `load` is touched. The header comment has to change too, since it says that the video-loaded callback does nothing and that `onADError` always reports failure.

A test should use a fake listener base and a controllable clock. It should pin down that a batch without video reaches `onAdReturned` within `onADLoaded`; that a mixed batch waits for `onADVideoLoaded`; that a failed video is missing from the list while the others keep their order; that a lone failed video gives exactly one `onAdFailed` and no `onAdReturned`; that silence gives full delivery at five seconds and no second delivery afterwards; and that a callback fired from inside `preLoadVideo` does not deliver a partial list. Two overlapping batches, settled in reverse order, should each come out once with their own `adModel`.

@@ -3,13 +3,17 @@
  * registering only if com.qq.e.ads.nativ.NativeAD resolves. initAdapter stores key, context and
  * the requested count and must run before handle. handle creates one NativeMediaAD lazily, reuses
  * it on later calls and asks it for count ads. The SDK calls back into this listener: onADLoaded
- * converts the data into NativeAdModel items, onNoAD and onADError report failure, and
- * onADStatusChanged forwards app status, while the exposure, click and video-loaded callbacks do
+ * converts the data into NativeAdModel items and holds the list back until every video in it has
+ * loaded or failed, or VIDEO_WAIT_MILLIS has passed. onADVideoLoaded and onADError settle the
+ * videos of a waiting list. onNoAD reports failure, as does onADError for an ad that is not
+ * waiting, and onADStatusChanged forwards app status, while the exposure and click callbacks do
  * nothing.
  */
 package com.tortelix.jhsdk.natives;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +30,10 @@
 import com.tortelix.jhsdk.model.natives.NativeAdModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广点通Adapter
@@ -37,6 +44,37 @@
     private String key;
     private NativeMediaAD nativeAD;
     private int count;
+
+    // Longest time a loaded batch is held back for its videos.
+    private static final long VIDEO_WAIT_MILLIS = 5000;
+
+    private final Handler videoHandler = new Handler(Looper.getMainLooper());
+    // Batches that are being converted or still have videos loading.
+    private final List<VideoBatch> waitingBatches = new ArrayList<>();
+
+    /**
+     * The ads of one onADLoaded call, with the key and adModel that were current at that time.
+     * Running it means that the time limit is over: the ads go out even if a video still loads.
+     */
+    private class VideoBatch implements Runnable {
+        private final String key;
+        private final AdModel adModel;
+        private final List<NativeAdModel> ads = new ArrayList<>();
+        // Matched by identity, so two ads with equal content stay separate.
+        private final Map<NativeMediaADData, NativeAdModel> loadingVideos = new IdentityHashMap<>();
+        private boolean converted;
+        private boolean videoFailed;
+
+        private VideoBatch(String key, AdModel adModel) {
+            this.key = key;
+            this.adModel = adModel;
+        }
+
+        @Override
+        public void run() {
+            finishBatchLate(this);
+        }
+    }
 
 
     private static String AdType() {
@@ -91,10 +129,10 @@
     /**
      * 广点通
      * @param model
-     * @return
-     */
-    private List toNativeInfoList(List<NativeMediaADData> model) {
-        List<NativeAdModel> list = new ArrayList<>();
+     * @param batch receives the converted ads and the videos that start loading
+     * @return the ads of the batch, or null if the conversion failed
+     */
+    private List toNativeInfoList(List<NativeMediaADData> model, VideoBatch batch) {
         try {
             for (NativeMediaADData tmp : model) {
                 NativeAdModel nativeAdModel = new NativeAdModel();
@@ -106,10 +144,13 @@
                 nativeAdModel.setMultiPicUrls(tmp.getImgList());
                 nativeAdModel.setDescription(tmp.getDesc());
                 nativeAdModel.setApp(tmp.isAPP());
+                // Added before the preload below, so a video that fails at once can be taken out.
+                batch.ads.add(nativeAdModel);
                 // Pattern type 2 becomes ad type 5 with a video view, 3 stays 3, and any other
                 // value, for example 1, becomes 4.
                 if (tmp.getAdPatternType() == 2) {
                     nativeAdModel.setAdType(5);
+                    batch.loadingVideos.put(tmp, nativeAdModel);
                     // 预加载广告视频
                     tmp.preLoadVideo();
                     // The MediaView matches its parent's width and wraps its height; bindView
@@ -123,9 +164,8 @@
                 } else {
                     nativeAdModel.setAdType(4);
                 }
-                list.add(nativeAdModel);
-            }
-            return list;
+            }
+            return batch.ads;
         } catch (Exception e) {
             // One failing item makes the whole result null rather than a partial list.
             e.printStackTrace();
@@ -151,21 +191,83 @@
     }
 
     /**
+     * Finds the batch in which the video of this ad is still loading, or null.
+     */
+    private VideoBatch findWaitingBatch(NativeMediaADData data) {
+        for (VideoBatch batch : waitingBatches) {
+            if (batch.loadingVideos.containsKey(data)) {
+                return batch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delivers the batch. It counts as failed only if failed videos left it empty; a list that
+     * was empty from the start is passed on.
+     */
+    private void finishBatch(VideoBatch batch) {
+        waitingBatches.remove(batch);
+        videoHandler.removeCallbacks(batch);
+        if (batch.videoFailed && batch.ads.isEmpty()) {
+            try {
+                onAdFailed(batch.key, batch.adModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            super.onAdReturned(batch.key, batch.adModel, (List) batch.ads);
+        }
+    }
+
+    /**
+     * Delivers the batch after onADLoaded has returned, where no caller expects an exception.
+     */
+    private void finishBatchLate(VideoBatch batch) {
+        try {
+            finishBatch(batch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 广告加载回调
      * @param adList 广告的原生数据对象
      */
     @Override
     public void onADLoaded(List<NativeMediaADData> adList) {
-        // onAdRecieved runs before onAdReturned and neither call is wrapped in a try, so a
+        // onAdRecieved runs before onAdReturned and neither call is wrapped in a try here, so a
         // base-class exception reaches the caller of this callback; a null list from a failed
-        // conversion is passed on.
+        // conversion is passed on at once.
         super.onAdRecieved(key, adModel);
-        super.onAdReturned(key, adModel, toNativeInfoList(adList));
-    }
-
+        VideoBatch batch = new VideoBatch(key, adModel);
+        // Registered before the conversion, because a preload may call back while it still runs.
+        waitingBatches.add(batch);
+        List ads = toNativeInfoList(adList, batch);
+        batch.converted = true;
+        if (ads == null) {
+            waitingBatches.remove(batch);
+            super.onAdReturned(batch.key, batch.adModel, ads);
+        } else if (batch.loadingVideos.isEmpty()) {
+            finishBatch(batch);
+        } else {
+            videoHandler.postDelayed(batch, VIDEO_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * 广告视频加载完成回调
+     * @param nativeMediaADData 广告的原生数据对象
+     */
     @Override
     public void onADVideoLoaded(NativeMediaADData nativeMediaADData) {
-
+        VideoBatch batch = findWaitingBatch(nativeMediaADData);
+        if (batch == null) return;
+        batch.loadingVideos.remove(nativeMediaADData);
+        if (batch.converted && batch.loadingVideos.isEmpty()) {
+            finishBatchLate(batch);
+        }
     }
 
     /**
@@ -200,6 +302,26 @@
     }
 
     /**
+     * Takes an ad whose video failed out of its waiting batch and delivers the rest once no other
+     * video is loading. Returns false if the ad is not waiting.
+     */
+    private boolean dropFailedVideo(NativeMediaADData data) {
+        VideoBatch batch = findWaitingBatch(data);
+        if (batch == null) return false;
+        NativeAdModel failed = batch.loadingVideos.remove(data);
+        for (Iterator<NativeAdModel> it = batch.ads.iterator(); it.hasNext(); ) {
+            if (it.next() == failed) {
+                it.remove();
+            }
+        }
+        batch.videoFailed = true;
+        if (batch.converted && batch.loadingVideos.isEmpty()) {
+            finishBatchLate(batch);
+        }
+        return true;
+    }
+
+    /**
      * 广告加载失败回调
      * @param nativeMediaADData 广告的原生数据对象
      * @param adError 加载失败原因
@@ -208,9 +330,12 @@
     public void onADError(NativeMediaADData nativeMediaADData, AdError adError) {
         // 如果有错误信息，表示请求广告失败
         try {
-            // The log line is inside the try, so an exception while building it skips onAdFailed.
+            // The log line is inside the try, so an exception while building it skips the rest.
             Log.i(AdGdtNativeAdapter.class.getName(), "onADError==" + adError.getErrorCode() + "msg===" + adError.getErrorMsg() + " key==" + key);
-            onAdFailed(key, adModel);
+            // A failed video in a waiting batch costs only that ad, not the whole request.
+            if (!dropFailedVideo(nativeMediaADData)) {
+                onAdFailed(key, adModel);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
